The checkbox in each channel row only displays state. A user can tap it and the box flips, but nothing else follows. The "selected / not selected" label next to it keeps its old text. The channel's wrapper never learns of the choice. The next time the row is bound, for example after scrolling, the box snaps back to whatever the metadata says. Nothing outside the list can find out what the user picked.

Tapping a channel's checkbox should really change that channel's selection in the list. The label should update straight away, and the choice should survive row recycling. The screen should be able to be told of each change and ask which channels now differ from their metadata. Un-toggling a channel should bring it back to "unchanged".

Right now the adapter binds the checkbox with `channelCheckBox.setChecked(channel.isChecked())`, and `isChecked()` on the wrapper returns `channelMetadata.isSelected()` directly. No listener is ever attached to the box. The row label is set from the same `isChecked()` call. So the label and the box agree only at bind time. Once the user taps, the box and the label disagree until the next bind. At that point the user's tap is thrown away, because the metadata was never told anything.

I cannot write the choice back into `ChannelMetadata`. The only thing this code ever calls on it for selection is `isSelected()`, and I do not want to assume a setter exists on that API type. Doing so would also mean the list silently mutates objects that probably came from the server. The wrapper is the natural home for the user's pending choice. It already sits between the metadata and the row, and its comment promises that getters read through to the metadata. I keep that promise for name, description and image URL. For the checked state I add a nullable `Boolean` override. While it is null, `isChecked()` still returns `channelMetadata.isSelected()` exactly as today. Once the user toggles, it returns the override.

The setter clears the override whenever the requested value equals the metadata's flag, instead of always storing it. Suppose metadata says unselected and the user ticks the box. The override becomes TRUE and `isChecked()` gives true. If the user then unticks it, `false == channelMetadata.isSelected()` holds, so the override goes back to null. The channel then counts as unchanged again. Without that, a tap and an un-tap would leave a channel reported as "changed" to its original value, and the screen would have to filter those out itself. I also add a query for whether a change is pending and a way to drop it. After the screen applies the choices, it can reset the wrappers without rebuilding the list.

In `getView` the box now gets an `OnCheckedChangeListener`. The order matters because rows are recycled. A reused row still carries the listener from the channel it showed before. If I called `setChecked` first, that old listener would fire and write the new channel's state into the previous channel's wrapper. So the bind first clears the listener, then sets the checked state from `channel.isChecked()`, and only then attaches a fresh listener. The fresh listener captures the current `channel` and the current `selectedTextView`. Since every bind replaces it, a listener can never outlive the row's current channel.

To attach that listener I need both the checkbox and the label in hand. I move the label block above the checkbox block, so the `final TextView selectedTextView` is in scope when the anonymous listener is built. The label text is still computed from `channel.isChecked()`. The label and the box therefore still agree at bind time, and the listener keeps them agreeing afterwards by setting the label from the new `isChecked` value. The order of the other fields (image, name, description) and the final `return parseView(position, rowView)` stay untouched. So the disabled-row dimming is still applied to the finished row.

Two smaller details come with a clickable box inside a list row. First, a focusable checkbox in an `AbsListView` row tends to swallow the row's own click and focus handling. Setting `setFocusable(false)` keeps the box tappable while the row still behaves as a list item. Second, I set `setEnabled(isEnabled(position))` on the box, so a disabled position cannot be toggled. `isEnabled` is the standard adapter method; `ArrayAdapterWithDisabledRows` probably overrides it for its disabled rows. If it does not, it returns true and nothing changes. `parseView` still runs afterwards, so whatever it does to the row wins over this.

For notification I add a small nested listener interface and a setter on the adapter. Each toggle calls it with the wrapper and the new value, and only when a listener is set. That way the fragment that builds the adapter keeps working without registering anything. That caller builds it with `new ChannelArrayAdapter(getActivity(), imageCache, (List<ChannelWrapper>) listData)`, and the constructor signature is unchanged. I also add a method that walks `getCount()`/`getItem(i)` and returns the wrappers with a pending change. A screen that prefers to act on an "apply" button can then ask for the set once, instead of tracking every callback. It needs `java.util.ArrayList`, and the listener needs `android.widget.CompoundButton`; both become imports.

I considered keeping the pending selections in a separate map on the adapter, keyed by position or by wrapper. Positions shift if the list data changes. A map keyed by the wrapper would need equality the wrapper does not define. The wrapper also survives whatever the fragment does with `listData`, for example keeping it across a configuration change. Putting the state on the wrapper keeps it attached to the channel it belongs to.

The wrapper is `Serializable` with `serialVersionUID = 1L`. Adding a non-transient `Boolean` field is a compatible class change under Java serialization. An older stream without the field deserializes with the field null, which means "follow the metadata", exactly today's behaviour. I leave the UID alone, and the pending choice survives if the wrapper list is saved and restored. I keep `toString()` as it is. It already prints `isChecked()`, which now reflects the override, and that is the useful value when debugging.

An example of the difference. Take a channel whose metadata has `isSelected()` false. Today the row shows an unchecked box with the not-selected text. A tap checks the box, but the label still reads the not-selected text. Scrolling the row out and back calls `setChecked(false)` again, and the tap is gone. After the change, the same tap stores TRUE on the wrapper and switches the label to the selected text. It reports `(channel, true)` to a registered listener and makes the channel appear in the changed-channels list. A rebind reads `isChecked()` as true and shows the ticked box and the selected label. A second tap reports `(channel, false)` and clears the override. The channel then drops out of the changed list.

The comments must follow. The file header says the selected state comes only from the metadata, which is no longer true. It should say the state comes from the metadata unless the user has toggled the row's box. The comment on `channelMetadata` promises every getter reads through, and it needs the same qualification. The checkbox comment should explain why the listener is cleared before the state is set.

A test should pin down several things. A fresh wrapper reports the metadata flag and no pending change. Toggling to the opposite value flips `isChecked()` and marks a change, and toggling back clears it. Binding a recycled row for a second channel must not call the listener or alter the first channel's wrapper. A tap updates the label text to match the box. The changed-channels list holds exactly the toggled wrappers, in adapter order.

@@ -2,8 +2,9 @@
  * Shows a list of channels, each row with an image, a name, a description, a checkbox and a
  * selected or not-selected label, all read from a wrapped channel metadata object. Row views are
  * inflated once and then reused. Every field is reset on each bind, so a recycled row never keeps
- * an older channel's values. The selected state comes only from the metadata, and the finished row
- * passes through parseView so that disabled positions are dimmed.
+ * an older channel's values. The selected state comes from the metadata unless the user has toggled
+ * the row's checkbox, in which case the wrapper keeps that choice until it is cleared. The finished
+ * row passes through parseView so that disabled positions are dimmed.
  */
 package com.jalrevik.android.app.client.ui.list.channel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.jalrevik.control.api.common.type.ChannelMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelArrayAdapter extends ArrayAdapterWithDisabledRows<ChannelArrayAdapter.ChannelWrapper> {	
@@ -31,6 +34,14 @@
 	private LayoutInflater inflater;
 	private String selectedText;
 	private String notSelectedText;
+	private OnChannelCheckedChangeListener onChannelCheckedChangeListener;
+	
+	/**
+	 * Told each time the user toggles a channel's checkbox.
+	 */
+	public interface OnChannelCheckedChangeListener {
+		void onChannelCheckedChanged (ChannelWrapper channel, boolean checked);
+	}
 	
 	public ChannelArrayAdapter (final Context context, final ImageCache imageCache, final List<ChannelArrayAdapter.ChannelWrapper> rows) {
 		super(context, 0, R.layout.channel_row, rows);
@@ -72,18 +83,51 @@
 		final TextView channelDescTextView = (TextView) rowView.findViewById(R.id.channel_row_desc);
 		channelDescTextView.setText(channel.getChannelDesc());
 		
-		// Checkbox.
-		final CheckBox channelCheckBox = (CheckBox) rowView.findViewById(R.id.channel_row_selected_checkbox);
-		channelCheckBox.setChecked(channel.isChecked());
-		
 		// Selected text
 		final TextView selectedTextView = (TextView) rowView.findViewById(R.id.channel_row_selected_text);
 		// Uses the same flag as the checkbox, so the label and the box agree.
 		selectedTextView.setText(channel.isChecked() ? selectedText : notSelectedText);
 		
+		// Checkbox. The listener left by an earlier bind of this recycled row is dropped before the
+		// state is set, so setting it never reports a change for another channel.
+		final CheckBox channelCheckBox = (CheckBox) rowView.findViewById(R.id.channel_row_selected_checkbox);
+		channelCheckBox.setOnCheckedChangeListener(null);
+		channelCheckBox.setChecked(channel.isChecked());
+		// Not focusable, so the row itself still receives list clicks and focus.
+		channelCheckBox.setFocusable(false);
+		channelCheckBox.setEnabled(isEnabled(position));
+		channelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged (final CompoundButton buttonView, final boolean isChecked) {
+				channel.setChecked(isChecked);
+				// Keeps the label in step with the box after a tap.
+				selectedTextView.setText(isChecked ? selectedText : notSelectedText);
+				if (onChannelCheckedChangeListener != null)
+					onChannelCheckedChangeListener.onChannelCheckedChanged(channel, isChecked);
+			}
+		});
+		
 		// Called last, after every field is set, so the disabled state is applied to the finished
 		// row.
 		return parseView(position, rowView);
+	}
+	
+	public void setOnChannelCheckedChangeListener (final OnChannelCheckedChangeListener listener) {
+		this.onChannelCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * Returns, in adapter order, the channels whose checked state the user has changed from the
+	 * metadata's own flag.
+	 */
+	public List<ChannelWrapper> getChangedChannels () {
+		final List<ChannelWrapper> changed = new ArrayList<ChannelWrapper>();
+		for (int i = 0; i < getCount(); i++) {
+			final ChannelWrapper channel = getItem(i);
+			if (channel.isCheckedChanged())
+				changed.add(channel);
+		}
+		return changed;
 	}
 	
 	/**
@@ -94,9 +138,14 @@
 		
 		/**
 		 * Every getter reads through to this object, so changes to the metadata show on the next
-		 * bind of the row.
+		 * bind of the row. The checked state does too, unless the user has toggled it.
 		 */
 		private ChannelMetadata channelMetadata;
+		
+		/**
+		 * Checked state chosen by the user, or null while the metadata's own flag applies.
+		 */
+		private Boolean checkedOverride;
 		
 		public ChannelWrapper (final  ChannelMetadata channelMetadata) {
 			this.channelMetadata = channelMetadata;
@@ -120,7 +169,24 @@
 		}
 		
 		public boolean isChecked () {
+			if (checkedOverride != null)
+				return checkedOverride.booleanValue();
 			return channelMetadata.isSelected();
+		}
+		
+		/**
+		 * Records the user's choice. Choosing the metadata's own value clears the change.
+		 */
+		public void setChecked (final boolean checked) {
+			checkedOverride = (checked == channelMetadata.isSelected()) ? null : Boolean.valueOf(checked);
+		}
+		
+		public boolean isCheckedChanged () {
+			return checkedOverride != null;
+		}
+		
+		public void clearCheckedChange () {
+			checkedOverride = null;
 		}
 		
 		@Override
